When a friend request fails, the add-friend screen closes anyway. The failure toast appears, but the remark name and verification message the user typed are gone, and retrying means finding the person again and retyping everything. While a request is in flight, the only feedback is a greyed-out button, and both text fields can still be edited even though their values have already been sent. A failed request should leave the form open with its contents intact so the user can try again. While sending, the form should be locked and the button should say it is sending.

Today the submit branch of onClick disables the button, builds a Qinqiu from uid, fid and the two trimmed fields, and executes it. Inside handleResponse, a RET_CODE of 1 sends message 1 and any other code sends message 2. Both branches then call finish() directly. The handler shows a toast for each message and re-enables the button. The re-enable is close to pointless, because the activity is already finishing. The user never gets a usable button back on this screen.

The cause is that the close decision is made in the response callback, the same way for both outcomes. Closing is right on success: the request went out and there is nothing more to do here. On failure it throws away the user's input. That input is the whole point of this screen, since it carries the remark name and the verification message. Some other screen probably opens this activity for a chosen person, so a failure sends the user back through that lookup just to retype two fields.

I want to move the decision out of handleResponse and into the handler. Message 1 will show the success toast and finish. Message 2 will show the failure toast, unlock the form and leave the activity open. Because the handler is created on the main thread, finish() then also runs there, right after the success toast. That is a small bonus: handleResponse no longer touches the activity lifecycle from whatever thread Qinqiu uses to call back, and what it does shrinks to posting a message. I keep the message numbers 1 and 2 and both toast texts as they are, so nothing a user reads changes except the button's sending label and that the screen stays put after a failure.

One option the code itself suggests is to keep the finish() calls and fill the fields back in on a fresh launch. That would need extras or saved state that nothing here produces. Another is to drop only the failure branch's finish() and leave everything else alone. That fixes the loss of input, but it leaves the form editable during the request, which is misleading once the request can be retried. It also keeps the lifecycle call on the callback's thread. A little more structure is worth it.

So I pull the send into its own method, sendRequest, and add a single setSending method for the in-flight state. setSending disables or enables the button and both EditTexts together, and swaps the button label between "发送中…" and its original text. To restore the label I read the button's text once in onCreate into a new field, submitText, right after the button is looked up. That way the layout stays the only source of the label and I don't copy it into code. The old comment about blocking repeated taps moves into the doc comment of sendRequest, where it is still true: a disabled button receives no clicks, so a second tap cannot start a second request.

The header comment at the top of the file says the activity finishes after either outcome and that the handler re-enables the button. Both stop being exact, so I rewrite that sentence. It should say that success finishes, and that failure unlocks the form and keeps the typed text. The handler's doc comment mentions the toast and the button change. I extend it to cover the form state and the finish, so it still describes what now runs on the main thread.

Take an example. The user types "  Tom " as the remark and "hi" as the verification message, and the server answers with RET_CODE 3. Today the request carries "Tom" and "hi", message 2 shows "好友请求发送失败！", and the activity closes with the input gone. With the new code the request carries the same trimmed values and the same toast appears. After that, both fields and the button are enabled again, the button shows its original label, and the fields still hold "  Tom " and "hi" exactly as typed, because trimming only ever applied to the copies that were sent. I also move focus to the verification field, since that is the field a user is most likely to adjust before retrying.

With RET_CODE 1, both versions send message 1, show "好友请求发送成功！" and close. The only difference is that finish() now runs from the handler instead of the callback. I also call setSending(false) before finishing, so the label is restored and nothing looks stuck during the close animation.

There are some edge cases. If the user presses the back button while a request is in flight, the activity finishes as before. When the response arrives, the handler still runs: it toasts, unlocks views that are no longer shown, and on success calls finish() a second time. All of that is harmless. A configuration change in mid-request would probably leave the new instance unlocked while the old handler updates the old views. That was already the case with the old button handling, and I am not taking it on here. A null resObj would still fail as it does now, since this work doesn't touch how the response is read.

Nothing outside this class has to change. The intent extras are read exactly as before, and the class keeps its name and its click listener. The launching screen still starts it the same way, and the test that reaches it through next(find) still gets an AddFriends instance. The request goes out with the same arguments, and excute is still called once per tap.

A test should pin down both outcomes. After a failing response, the activity must not be finishing, both EditTexts and the button must be enabled, the fields must keep their text, and the button label must equal its original text. After a successful response, the activity must be finishing. While a request is pending, the button and both fields must be disabled and the button must read "发送中…".

@@ -2,7 +2,8 @@
  * Sends a friend request from user uid to user fid, using a remark name and a verification message
  * typed into a form. On submit the button is disabled, and a Qinqiu request is built from the
  * trimmed fields and executed. Its response code becomes message 1 or 2 for the handler, which
- * shows a toast and re-enables the button. The activity finishes after either outcome.
+ * shows a toast and unlocks the form. The activity finishes only on success; after a failure the
+ * typed remark name and message stay in place so the request can be sent again.
  */
 package com.welmevia.activity;
 
@@ -25,6 +26,8 @@
 	int fid;
 	EditText beizhuming, yanzheng;
 	Button submit;
+	// The button's own label, restored when a request ends.
+	String submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 		beizhuming = (EditText) findViewById(R.id.beizhuming);
 		yanzheng = (EditText) findViewById(R.id.yanzheng);
 		submit = (Button) findViewById(R.id.submit);
+		submitText = submit.getText().toString();
 		submit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		// getExtras() returns null when the intent has no extras, and a missing key reads as 0.
@@ -48,33 +52,50 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Blocks repeated taps from sending duplicate requests until the handler re-enables
-			// it.
-			submit.setEnabled(false);
-			Qinqiu qingqiu = new Qinqiu(uid, fid, beizhuming.getText()
-					.toString().trim(), yanzheng.getText().toString().trim()) {
-
-				@Override
-				public void handleResponse(ResObj resObj) {
-					//请求成功
-					if(resObj.getRET_CODE()==1){
-					handler.sendEmptyMessage(1);
-					finish();
-					}else{
-						// Any return code other than 1 counts as failure.
-						handler.sendEmptyMessage(2);
-						finish();
-					}
-				}
-			};
-			qingqiu.excute();
+			sendRequest();
 			break;
 		}
 	}
 
 	/**
-	 * Created on the main thread, so the toast and the button change run there whichever thread
-	 * calls handleResponse.
+	 * Sends the friend request built from the trimmed form fields. The form is locked while the
+	 * request is in flight, which blocks repeated taps from sending duplicate requests until the
+	 * handler unlocks it.
+	 */
+	private void sendRequest() {
+		setSending(true);
+		Qinqiu qingqiu = new Qinqiu(uid, fid, beizhuming.getText()
+				.toString().trim(), yanzheng.getText().toString().trim()) {
+
+			@Override
+			public void handleResponse(ResObj resObj) {
+				//请求成功
+				if(resObj.getRET_CODE()==1){
+				handler.sendEmptyMessage(1);
+				}else{
+					// Any return code other than 1 counts as failure.
+					handler.sendEmptyMessage(2);
+				}
+			}
+		};
+		qingqiu.excute();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight and shows the sending state on the
+	 * button. Must run on the main thread.
+	 */
+	private void setSending(boolean sending) {
+		submit.setEnabled(!sending);
+		beizhuming.setEnabled(!sending);
+		yanzheng.setEnabled(!sending);
+		submit.setText(sending ? "发送中…" : submitText);
+	}
+
+	/**
+	 * Created on the main thread, so the toast, the form unlocking and finish() run there
+	 * whichever thread calls handleResponse. Success closes the screen; failure keeps it open with
+	 * the typed text so the user can retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -84,12 +105,14 @@
 			case 1:
 				Toast.makeText(AddFriends.this, "好友请求发送成功！",
 						Toast.LENGTH_SHORT).show();
-				submit.setEnabled(true);
+				setSending(false);
+				finish();
 				break;
 			case 2:
 				Toast.makeText(AddFriends.this, "好友请求发送失败！",
 						Toast.LENGTH_LONG).show();
-				submit.setEnabled(true);
+				setSending(false);
+				yanzheng.requestFocus();
 				break;
 			}
 		}
